When a device record misbehaves, nothing in the record explains why. Loading can silently parse an empty description because nothing was stored. Stored qualities can quietly give way to description defaults. A failed save or removal only shows up as a false return that callers often ignore. Resolving a quality can also replace the user's choice with the default without any trace.

The record should leave a diagnostic trail in the Android log for each of these cases. Nothing it returns, stores or throws should change, and the stored credentials must never appear in the log.

This record sits between SharedPreferences and the parsed DeviceDescription, and every interesting decision it makes is silent. loadFrom returns false for a null preferences object and otherwise always returns true. That is true even when no description was stored, because the "KEY_DDD" lookup defaults to an empty string and that string is parsed as if it were real. A record loaded from an empty slot and a record loaded from a fully populated one look the same from outside.

The quality fallback in loadFrom is similar. When "KEY_ENC_QUALITY_HOME" or "KEY_ENC_QUALITY_INET" is absent, the field takes the freshly parsed description's default. That is correct, but afterwards there is no way to tell whether the value came from the user or from the device. resolveHomeQuality and resolveInetQuality go further. If the current value matches no entry key, they overwrite it with the default and return that. The player controller and the download handler feed these results straight into stream requests, so a quality that changes under the user's feet is exactly what someone would want to see in a log.

saveTo and removeFrom both end in editor.commit() and hand its boolean back. The history store calls both while moving records between slots. A failed commit there can leave a stale record behind or lose one, and today the only signal is a return value.

I will use android.util.Log, since the file already depends on the Android platform through SharedPreferences. The change needs one new import and a private static final TAG. That keeps every message filterable under one tag without touching any public name.

In loadFrom, the null-preferences early return becomes a block that logs a warning before returning false. After the reads, an empty description produces a warning saying that an empty string is being parsed. Each quality fallback becomes a block that assigns the default exactly as before and then logs it at debug level. At the end, a debug line reports the loaded UDN and whether an NRC id and key are present. It only says present or absent and never prints the values, because those are credentials and do not belong in a log.

In removeFrom and saveTo, I keep the commit result in a local, log an error when it is false, and return the local. The return value and the write order stay the same; only the failure becomes visible. For saveTo I include session.getUdn() in the message so the failing record can be identified. For removeFrom, the message says the device keys may still be present.

In the two resolve methods, I change only the fallback path. The loop that returns the current value on a match stays as it is, so matching calls stay quiet. On the fallback path, I remember the previous value, assign the default to the field, log both together with entries.size(), and return the field. The effect is the same as the old combined assignment and return. I deliberately do not add a null check for the current quality before the loop. The comment above resolveHomeQuality documents the NullPointerException, and turning it into a logged return would change behaviour that callers might rely on.

Take a stored home quality "x" whose description offers entries with keys "a" and "b". Today resolveHomeQuality finds no match, sets encQualityHome to session.getHomeEncQuality() and returns it silently. Afterwards the method returns and stores the same default. It also logs at info level "resolveHomeQuality: x is not among 2 offered entries, falling back to " followed by that default. With an empty entry list, the loop body never runs, so the result is the default as before, and the message reports 0 offered entries.

For loadFrom with a preferences object holding only "KEY_ENC_QUALITY_HOME", both the old and the new code return true. Both parse an empty description, keep the stored home quality and take the inet default. The new code also emits the empty-description warning and the inet fallback line, but no home fallback line, and the summary reports NRC id and key as absent. String concatenation tolerates a null UDN or default, so logging adds no new exception path.

A test should pin down that every return value and stored field matches the old behaviour for the cases above. That means a true result with a fallback default, an unchanged result on a match, and a false commit being propagated. It should also check that the NRC values never appear in any message. The class comments stay accurate: removeFrom still removes exactly what saveTo writes, and commit is still synchronous and still what both methods report.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import app.dlna.control.DeviceDescription;
 import app.epg.model.KeyValuePair;
@@ -21,6 +22,9 @@
 	 * its XML and UDN are what saveTo persists.
 	 */
 	public DeviceDescription session = new DeviceDescription();
+
+	private static final String TAG = "DeviceRecord";
+
 	private String encQualityHome = null;
 	private String encQualityInet = null;
 
@@ -49,7 +53,10 @@
 	
 	
     public boolean loadFrom(SharedPreferences preferences) {
-        if(preferences == null) return false;
+        if(preferences == null) {
+            Log.w(TAG, "loadFrom: no preferences given, nothing loaded");
+            return false;
+        }
 
         // A missing description is parsed as an empty string rather than null.
         String description = preferences.getString("KEY_DDD", "");
@@ -58,16 +65,30 @@
         dtcpExpireDate = preferences.getString("KEY_DTCP_EXPIRE_DATE", null);
         lastPairingDate = preferences.getString("KEY_LAST_PAIRING_DATE", null);
 
+        if (description.length() == 0) {
+            Log.w(TAG, "loadFrom: no stored description under KEY_DDD, parsing empty string");
+        }
         session.parseDescription(description);
 
         // This runs after parseDescription so the fallback comes from the freshly loaded
         // description, and a stored value always wins over that default.
-        if (encQualityHome == null) encQualityHome = session.getHomeEncQuality();
-		if (encQualityInet == null) encQualityInet = session.getInetEncQuality();
+        if (encQualityHome == null) {
+            encQualityHome = session.getHomeEncQuality();
+            Log.d(TAG, "loadFrom: no stored home quality, using description default " + encQualityHome);
+        }
+		if (encQualityInet == null) {
+			encQualityInet = session.getInetEncQuality();
+			Log.d(TAG, "loadFrom: no stored inet quality, using description default " + encQualityInet);
+		}
 		
 		nrcId = preferences.getString("KEY_NRC_ID", null);
 		nrcKey = preferences.getString("KEY_NRC_KEY", null);
 		
+		Log.d(TAG, "loadFrom: loaded device " + session.getUdn()
+				+ ", home quality " + encQualityHome
+				+ ", inet quality " + encQualityInet
+				+ ", nrc id " + (nrcId != null ? "present" : "absent")
+				+ ", nrc key " + (nrcKey != null ? "present" : "absent"));
 		return true;
 	}
 
@@ -85,7 +106,11 @@
 		editor.remove("KEY_NRC_ID");
 		editor.remove("KEY_NRC_KEY");
 
-		return editor.commit();
+		boolean committed = editor.commit();
+		if (!committed) {
+			Log.e(TAG, "removeFrom: commit failed, device keys may still be present");
+		}
+		return committed;
 	}
 	
 	/**
@@ -104,7 +129,11 @@
 		editor.putString("KEY_NRC_ID", nrcId);
 		editor.putString("KEY_NRC_KEY", nrcKey);
 
-		return editor.commit();
+		boolean committed = editor.commit();
+		if (!committed) {
+			Log.e(TAG, "saveTo: commit failed for device " + session.getUdn());
+		}
+		return committed;
 	}
 	
 	/**
@@ -118,7 +147,11 @@
 		for(int i = 0; i < entries.size(); i++) {
 			if(encQualityHome.equals(entries.get(i).getKey())) return encQualityHome;
 		}
-		return encQualityHome = session.getHomeEncQuality();
+		String previous = encQualityHome;
+		encQualityHome = session.getHomeEncQuality();
+		Log.i(TAG, "resolveHomeQuality: " + previous + " is not among " + entries.size()
+				+ " offered entries, falling back to " + encQualityHome);
+		return encQualityHome;
 	}
 	
 	/**
@@ -129,7 +162,11 @@
 		for(int i = 0; i < entries.size(); i++) {
 			if(encQualityInet.equals(entries.get(i).getKey())) return encQualityInet;
 		}
-		return encQualityInet = session.getInetEncQuality();
+		String previous = encQualityInet;
+		encQualityInet = session.getInetEncQuality();
+		Log.i(TAG, "resolveInetQuality: " + previous + " is not among " + entries.size()
+				+ " offered entries, falling back to " + encQualityInet);
+		return encQualityInet;
 	}
 
 	public void setEncQualityHome(String encQualityHome) {
